When several items are selected, the properties dialog says nothing about when they were last modified. The date row disappears, even though a single file or folder shows its date there. Someone reviewing a batch of photos or documents has to open each one to learn what period they span.

For a multi-selection, show the oldest and newest modified times in that row, or one date when both read the same. Items without a usable date must not distort the result, and if none has one the row should say unknown. Large selections must not delay the dialog opening. Single-item behaviour stays as it is.

The date row is filled in one place in the constructor. The condition there starts with `!this.multipleItems`, so a selection of two or more items goes straight to the outer else branch, which sets the row, the value and the label to gone. The modified times of the selected items are never read for display. The dialog does not fail to get the information; it never asks for it.

The same block has a second awkwardness that matters here. The three lines that hide the row appear twice, once for a single item whose time cannot be read and once for multi-selections and servers. If I bolt a third case onto that nesting, it becomes hard to see which items end up where. I would rather first reduce "does this item have a date" to one question with a nullable answer, and then choose among three plain outcomes.

That question becomes `readModifiedTime`. It returns null for an item whose icon is `server_large` or `server_small`, null when `getModifiedTime` throws, and the time otherwise. If reading `iconRes` throws, it falls back to `file_large` and still tries the time. For a single item, `imageId` in the present condition is probably just that item's `iconRes` with the same sort of fallback, so the single-item result should not move. That is the one equivalence I want to confirm while reviewing.

For the multi-selection itself, the simplest route is a loop in the constructor that computes the minimum and maximum on the spot. I decide against it. The selection can be large, and `getModifiedTime` is called inside a try block today, which suggests it can fail and probably touches storage for some kinds of item. Doing that once on the UI thread is tolerable; doing it for hundreds of items before the dialog appears is not.

The dialog already has a pattern for slow values: `show6` hands work to `FileManagerApplication.fixedExecutor`, and results come back through `runOnUiThread2`. I follow it with a small `DateRangeTask`. The constructor leaves the row visible with the `in_cal` text for a multi-selection, and the task replaces that text. Callers go on to call `show6` on the dialog they construct, so the placeholder always gets its follow-up.

Extending the existing size scan to collect dates as well is tempting, since it also gets the selected items. But that scan probably descends into folders, and its callbacks carry only a `long`. It would mix the dates of nested files into a row that should describe the items the user picked, and it would make the dates wait for the whole walk. A separate pass over the top-level items answers the right question and finishes early. I queue it ahead of the scan so that a long folder walk does not hold it up if the executor has few free threads.

The task works on its own copy of the list. `release` drops the `items` field when the dialog is dismissed, and the task must not iterate something the UI thread can change under it. It also checks `cancelled` before each item, so closing the dialog stops the work after at most one more read. The posted update checks `cancelled` again and checks that `dateValue` is not null, because a dismissal can fall between the end of the loop and the moment the update runs.

Times of zero or less need a decision. `java.io.File.lastModified` returns 0 when the file does not exist or cannot be read, and one such entry would stretch the range back to 1970. In a range I leave those entries out, because they say nothing about the period the selection covers. For a single item I do not apply that filter, since the present lines show whatever non-null time comes back and nobody is asking for that to differ.

Take two files with modified times 1600000000000 and 1700000000000, which are 13 September 2020 and 14 November 2023 in UTC. Under the present lines `multipleItems` is true, the condition fails, and the row is gone. Under the new lines the row opens with the placeholder, the task ends with `oldest` at 1600000000000 and `newest` at 1700000000000, and the value becomes the two formatted dates joined by " - ". Adding a third file that reports 0 gives the same text.

Now take a selection made up only of server entries. Each read returns null, so `oldest` stays at `Long.MAX_VALUE` and `newest` at `Long.MIN_VALUE`. The comparison `oldest > newest` can only be true when nothing was collected, so it serves as the empty test without an extra flag. The row then reads `R.string.unknown`. Hiding it at that point would also be possible, but a row vanishing from an open dialog is jarring, and the failure paths in `show6` use the unknown text for values that cannot be obtained.

When both ends format to the same text, one date is enough. I compare the formatted strings rather than the raw milliseconds, because two files saved a few milliseconds apart would otherwise show the same date twice with a dash between. Formatting happens in the update on the UI thread, not in the task. I do not know whether `formatDateTime` shares a formatter, and the constructor already calls it while the dialog is being built, so keeping it there avoids a threading question altogether.

A few things have to move along with this. `dateValue` becomes a field so the update can reach it, and `release` clears it next to the other text views. The label id is added to `equalizeIds` for a multi-selection too, so the date label lines up with the rest. The comment on `multipleItems` and the class description both need to mention the range. If the executor refuses the task, the catch in `show6` writes the unknown text instead of leaving the placeholder up forever.

Two limits are worth stating. `runOnUiThread2` probably needs an Activity to deliver anything, so a dialog built on some other context would keep the placeholder. And two full dates on one line are longer than anything this row holds now, so the layout should be checked on a narrow screen to see that the text wraps and is not cut off.

Tests should pin the range logic first: mixed times give oldest then newest whatever the selection order, equal formatted dates collapse to one, zero and unreadable entries are ignored, and a selection with no usable time shows unknown. A second group should cover a single item: a readable time shows that date, while a server or a failing read hides the row. Finally, a dialog released before the task finishes must not be touched by the late update.

@@ -3,8 +3,10 @@
  * inflates the layout and fills the name, type, default-app, path, size, date and resolution rows
  * from the first item. When several items are selected, it shows a folder/file count summary
  * instead. Any exception during that work calls release. show6 displays the dialog and starts
- * background work on the application's fixed executor: a ScanTask for folders or multi-selection,
- * and a ContextTask for images. release sets the volatile cancelled flag before dropping every
+ * background work on the application's fixed executor: a DateRangeTask for multi-selection, a
+ * ScanTask for folders or multi-selection, and a ContextTask for images. The DateRangeTask fills
+ * the date row with the oldest and newest modified times of the selected items.
+ * release sets the volatile cancelled flag before dropping every
  * reference, so late callbacks on onProgress and onUpdate do nothing. Dismissal, errors and close
  * clicks all end in release.
  */
@@ -57,8 +59,8 @@
     public ResolveInfo defaultResolveInfo;
     public ListenerHolder taskHandle;
     /**
-     * True when more than one item was given. It hides the single-item rows and switches the icon
-     * and name to the summary form.
+     * True when more than one item was given. It hides the single-item rows, switches the icon and
+     * name to the summary form, and makes the date row show a range.
      */
     public boolean multipleItems;
     /**
@@ -66,6 +68,7 @@
      * onProgress or onUpdate.
      */
     public volatile boolean cancelled;
+    public TextView dateValue;
     public TextView resolutionValue;
     public TextView sizeValue;
 
@@ -346,26 +349,21 @@
             this.sizeValue = (TextView) propertyView.findViewById(R.id.property_size_value);
             this.sizeValue.setText(tmpBuffer);
 
-            // The date row is shown only for a single, non-server item whose modified time could
-            // be read.
-            if (!this.multipleItems && imageId != R.drawable.server_large && imageId != R.drawable.server_small) {
-                Long modifiedTime = null;
-                try {
-                    modifiedTime = cursor.getModifiedTime();
-                } catch (Exception ex) {
-                }
-
-                if (modifiedTime == null) {
-                    setRowVisibility(propertyView, R.id.property_date_row, 8);
-                    propertyView.findViewById(R.id.property_date_value).setVisibility(View.GONE);
-                    propertyView.findViewById(R.id.property_date).setVisibility(View.GONE);
-                } else {
-                    equalizeIds.add(R.id.property_date);
-                    ((TextView) propertyView.findViewById(R.id.property_date_value)).setText(FileUtils.formatDateTime(new Date(modifiedTime.longValue())));
-                }
+            // A single item shows its own modified time, and the row is hidden when there is none.
+            // A multi-selection shows the in_cal placeholder until the DateRangeTask started by
+            // show6 has read every item.
+            this.dateValue = (TextView) propertyView.findViewById(R.id.property_date_value);
+            Long modifiedTime = this.multipleItems ? null : readModifiedTime(cursor);
+
+            if (this.multipleItems) {
+                equalizeIds.add(R.id.property_date);
+                this.dateValue.setText(this.context.getString(R.string.in_cal));
+            } else if (modifiedTime != null) {
+                equalizeIds.add(R.id.property_date);
+                this.dateValue.setText(FileUtils.formatDateTime(new Date(modifiedTime.longValue())));
             } else {
                 setRowVisibility(propertyView, R.id.property_date_row, 8);
-                propertyView.findViewById(R.id.property_date_value).setVisibility(View.GONE);
+                this.dateValue.setVisibility(View.GONE);
                 propertyView.findViewById(R.id.property_date).setVisibility(View.GONE);
             }
 
@@ -452,6 +450,62 @@
     }
 
     /**
+     * Returns null for server entries, which have no date of their own, and for items whose
+     * modified time cannot be read.
+     */
+    public static Long readModifiedTime(FileNode node) {
+        int iconId = R.drawable.file_large;
+        try {
+            iconId = node.iconRes;
+        } catch (Exception ex) {
+        }
+
+        if (iconId == R.drawable.server_large || iconId == R.drawable.server_small) {
+            return null;
+        }
+
+        Long modifiedTime = null;
+        try {
+            modifiedTime = node.getModifiedTime();
+        } catch (Exception ex) {
+        }
+        return modifiedTime;
+    }
+
+    /**
+     * Compares the formatted texts, so times that differ by less than the format shows give a
+     * single date.
+     */
+    public static CharSequence formatDateRange(long oldest, long newest) {
+        CharSequence oldestText = FileUtils.formatDateTime(new Date(oldest));
+        CharSequence newestText = FileUtils.formatDateTime(new Date(newest));
+        if (TextUtils.equals(oldestText, newestText)) {
+            return oldestText;
+        }
+        return oldestText + " - " + newestText;
+    }
+
+    /**
+     * Posts the range to the date row. An oldest value above newest means that no item had a
+     * usable date, and the row then shows the unknown label.
+     */
+    public final void showDateRange(final long oldest, final long newest) {
+        runOnUiThread2(new Runnable() {
+            @Override
+            public void run() {
+                if (PropertyDialog.this.cancelled || PropertyDialog.this.dateValue == null) {
+                    return;
+                }
+                if (oldest > newest) {
+                    PropertyDialog.this.dateValue.setText(R.string.unknown);
+                } else {
+                    PropertyDialog.this.dateValue.setText(formatDateRange(oldest, newest));
+                }
+            }
+        });
+    }
+
+    /**
      * Ignored after cancellation; otherwise it posts a SizeTextUpdater2 carrying totalSize.
      */
     @Override
@@ -514,6 +568,7 @@
         this.defaultIntent = null;
         this.defaultResolveInfo = null;
         this.sizeValue = null;
+        this.dateValue = null;
         this.resolutionValue = null;
         this.defaultAppValue = null;
         this.defaultAppEdit = null;
@@ -596,6 +651,18 @@
         try {
             isDir = cursor.isDirectory();
         } catch (Exception ex) {
+        }
+
+        // Queued ahead of the size scan, so a long folder walk does not hold up the dates. The
+        // task gets its own copy of the list because release clears this.items.
+        if (this.multipleItems) {
+            try {
+                FileManagerApplication.fixedExecutor.execute(new DateRangeTask(new ArrayList<FileNode>(this.items)));
+            } catch (Exception ex) {
+                if (!this.cancelled && this.dateValue != null) {
+                    this.dateValue.setText(R.string.unknown);
+                }
+            }
         }
 
         try {
@@ -765,4 +832,35 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         release();
     }
+
+    /**
+     * Finds the oldest and newest modified times among the selected items themselves, without
+     * looking inside folders. It stops early once the dialog is cancelled.
+     */
+    public final class DateRangeTask implements Runnable {
+        public final List<FileNode> nodes;
+
+        public DateRangeTask(List<FileNode> nodes) {
+            this.nodes = nodes;
+        }
+
+        @Override
+        public final void run() {
+            long oldest = Long.MAX_VALUE;
+            long newest = Long.MIN_VALUE;
+            for (FileNode node : this.nodes) {
+                if (PropertyDialog.this.cancelled) {
+                    return;
+                }
+                Long modifiedTime = readModifiedTime(node);
+                // java.io.File reports 0 for an unreadable time, which would stretch the range
+                // back to 1970.
+                if (modifiedTime != null && modifiedTime.longValue() > 0) {
+                    oldest = Math.min(oldest, modifiedTime.longValue());
+                    newest = Math.max(newest, modifiedTime.longValue());
+                }
+            }
+            showDateRange(oldest, newest);
+        }
+    }
 }
